The method that asks for reader recommendation info is hard to follow. The values for the request are worked out before a long inline observer, but only go into the request after it. Inside the success handling, the chapter version refresh and the promotion update are spelled out in full, deep in nested conditions, next to steps that take one line. Please tidy this so the request parameters are put together in one spot and each follow-up reads as a single step. Behaviour must stay the same: same request fields, same conditions for queuing background work, same order.

The method does three jobs in one stretch: it gathers request values, defines the observer that handles the reply, and then fills the parameter map and subscribes. The gathering is split in two. showEndLink and chapterContentVersion are computed just before the ApiObserver is declared, yet they are only consumed once that anonymous class has closed, when the map is filled. A reader who wants to know what needChapterEndLink means has to go back over the whole observer to find that it is the negation of the "sp.reader.link" preference.

The second awkward part is in the reply handling. Two follow-ups there are written out in full at a deep indentation. The chapter version refresh checks model.getChapterRefreshInfo() for null, calls the same getter again to fill a local, and then nests a second check on the chapter list. The promotion update wraps the building of a PromotionInfo and the queuing of a PromotionUpdateTask inside another condition. Right above them, the chapter list refresh is a single executeBackground call, so neighbouring steps of the same kind read very differently.

I want the parameters built in one private method that takes the Book, and each of the two follow-ups moved to a private method of its own. The parameter method holds the preference read, the content version and the three map operations, so the two locals above the observer are no longer needed. The follow-up methods use early returns in place of nested blocks, and the observer is left with one call for each. The existing explanations of the conditions move along with the code they describe.

I considered turning the whole observer into a named class, or inverting the conditions around the entire success path. Either would re-indent or relocate a lot of code that is not the problem, and a reviewer would have to check all of it for accidental changes. A general helper that takes a condition and a Runnable is not worth it either: the two follow-ups share only the executeBackground call, and their conditions and payloads differ. Small methods in this class already have bookId and chapterId as fields, so their parameter lists stay short.

For the chapter refresh, the two nested checks become one condition that returns when the info is null or its list is empty. The null test has to come first, because the list is read from the same object. With a refresh info whose chapter list is empty, the present lines pass the outer check, fail the inner one and queue nothing; the new method returns at the second half of the condition and also queues nothing. With a list of one chapter, both queue a single ChapterVersionTask with the same bookId and the same info. The getter is now called once instead of twice, which probably makes no difference for a plain model object.

For the promotion, the present condition is strictly greater than zero, so the early return has to be on less than or equal to zero. A promotion type of 0 queues nothing before and after. A promotion type of 2 produces a PromotionInfo with the model's end time, type 2 and the model's reduction ratio, handed to a PromotionUpdateTask with 1 as its first argument, before and after. I pass the whole model here instead of three separate values, since the method needs the type as well as the end time and ratio.

The parameter map must come out identical. If "sp.reader.link" has never been set, getBoolean falls back to false and needChapterEndLink is true; once the preference is true, the flag is false. The keys bookId, chapterId and chapterContentVersion go in through the same two calls with the same arguments. I keep the raw HashMap as the return type, because that is what the service call is given today, and tightening the generics would be a separate matter that depends on the signature of getReaderRecommendInfo.

One small shift in timing deserves a thought. The preference is now read after BookApi.getInstance(), and both it and the content version are read after the observer object is created, rather than before. All of this still runs in sequence on the same thread before the subscription, and creating the observer does not call its handlers. It would only matter if obtaining BookApi changed that preference, which is very unlikely but quick to check. I leave the getInstance() calls where they are, since they may do set-up work even though their results go unused here.

There is also a name lookup rule to respect. The observer is an anonymous subclass of ApiObserver, so an unqualified call inside it finds a method of that name on ApiObserver before one on the enclosing class. Specific names such as queueChapterVersionTask and queuePromotionUpdate make a clash improbable, though ApiObserver still has to be checked for them. The callers in the reader activity construct this class with a view model, a book id and a chapter id and hand it to ThreadPools.execute; neither the constructor nor run() changes its signature, so they are unaffected.

A test should pin down the boundaries rather than the new structure. On the request side, that means needChapterEndLink with the preference unset and set to true, plus the stored content version reaching the map. On the reply side, it means a null refresh info, an empty chapter list and a filled one, then promotion types 0 and 1, checking which tasks reach the background pool and that the chapter version task is still queued ahead of the promotion update. These cases should hold equally before and after the change.

@@ -63,12 +63,7 @@
             return;
         }
 
-        // This stays true until the "sp.reader.link" preference is set to true, and it is sent as
-        // needChapterEndLink.
-        boolean showEndLink = !UserPrefs.getBoolean("sp.reader.link", false);
-
         BookApi.getInstance();
-        int chapterContentVersion = book.chapterContentVersion;
         ApiObserver<ReaderRecommendModel> observer = new ApiObserver<ReaderRecommendModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,28 +119,8 @@
                                     ThreadPools.executeBackground(new ChapterListRefresher(viewModel, bookId, model.getChapterListVersion()));
 
                                     //更新章节信息
-                                    if (model.getChapterRefreshInfo() != null) {
-                                        // The chapter version task is queued only when the refresh
-                                        // info carries a non-empty chapter list.
-                                        ChapterRefreshInfo chapterRefreshInfo = model.getChapterRefreshInfo();
-                                        if (!ListUtils.isEmpty(chapterRefreshInfo.getChapterList())) {
-                                            //非空
-                                           ThreadPools.executeBackground(new ChapterVersionTask(bookId, chapterRefreshInfo));
-                                        }
-                                    }
-
-                                    // Only a positive promotion type queues a promotion update. It
-                                    // copies the end time, type and reduction ratio into a new
-                                    // PromotionInfo.
-                                    if (model.getPromotionType() > 0) {
-                                        PromotionInfo promotionInfo = new PromotionInfo();
-                                        promotionInfo.setEndTime(model.getPromotionEndTime());
-                                        promotionInfo.setPromotionType(model.getPromotionType());
-                                        promotionInfo.setReductionRatio(model.getReductionRatio());
-                                        ThreadPools.executeBackground(new PromotionUpdateTask(
-                                                1, bookId, promotionInfo
-                                        ));
-                                    }
+                                    queueChapterVersionTask(model.getChapterRefreshInfo());
+                                    queuePromotionUpdate(model);
 
                                     viewModel.schemeBook = model.getWebSchemeBook();
 
@@ -158,13 +133,41 @@
                         }
                     }
                 };
-        HashMap map = MapBuilder.of("bookId", bookId);
-        EventReporter.putStringAndInt(chapterContentVersion, "chapterId", chapterId, "chapterContentVersion", map);
-        map.put("needChapterEndLink", showEndLink);
+        HashMap map = buildRequestParams(book);
         AppContext appContext = AppContext.getInstance();
         ApiClient client = ApiClientFactory.getClient();
         // The service call is created from the client's Retrofit instance, passed through
         // client.schedule, and subscribed with the observer above.
         client.schedule(client.retrofit.create(NovelApiService.class).getReaderRecommendInfo(map)).subscribe(observer);
     }
+
+    // Builds the request parameters. needChapterEndLink stays true until the "sp.reader.link"
+    // preference is set to true.
+    private HashMap buildRequestParams(Book book) {
+        HashMap map = MapBuilder.of("bookId", bookId);
+        EventReporter.putStringAndInt(book.chapterContentVersion, "chapterId", chapterId, "chapterContentVersion", map);
+        map.put("needChapterEndLink", !UserPrefs.getBoolean("sp.reader.link", false));
+        return map;
+    }
+
+    // Queues the chapter version task only when the refresh info carries a non-empty chapter list.
+    private void queueChapterVersionTask(ChapterRefreshInfo chapterRefreshInfo) {
+        if (chapterRefreshInfo == null || ListUtils.isEmpty(chapterRefreshInfo.getChapterList())) {
+            return;
+        }
+        ThreadPools.executeBackground(new ChapterVersionTask(bookId, chapterRefreshInfo));
+    }
+
+    // Only a positive promotion type queues a promotion update. It copies the end time, type and
+    // reduction ratio into a new PromotionInfo.
+    private void queuePromotionUpdate(ReaderRecommendModel model) {
+        if (model.getPromotionType() <= 0) {
+            return;
+        }
+        PromotionInfo promotionInfo = new PromotionInfo();
+        promotionInfo.setEndTime(model.getPromotionEndTime());
+        promotionInfo.setPromotionType(model.getPromotionType());
+        promotionInfo.setReductionRatio(model.getReductionRatio());
+        ThreadPools.executeBackground(new PromotionUpdateTask(1, bookId, promotionInfo));
+    }
 }
